Starting spaces treats a space that is already running as an ordinary failure. This is common with the cluster option, which targets every member whatever its state. The command prints "fail" for it and logs a severe error with a stack trace. After a run over many spaces there is also no overview: the user has to scan every line to see how many spaces started and which ones did not.

An already-running target should be reported as already started, with no error logged. Every run over several spaces should end with a short summary of the outcomes that names the targets that failed.

The start command has three ways of reaching its targets. The first is a plain list of spaces: the selection made without a url, the spaces of a container, or the members from getAllClusterMembers. All of these go through startSpaces. The second is the cluster-wide map from getClusterMembersAdminSpaces, which goes through startClusterSpaces. The third is the single non-clustered space started directly in process. Every path ends in startSpace, which just calls admin.start() and declares SpaceAlreadyStoppedException, SpaceAlreadyStartedException and RemoteException.

None of the callers tells those exceptions apart. In both loops there is a single catch of Exception that prints " fail" and logs at Level.SEVERE with the full throwable. In the single-space path nothing is caught locally. The exception reaches the outer catch in process, which prints " fail." to finish the "Start <name> space ... " line and logs SEVERE. A space that is simply already running therefore looks exactly like one that could not be reached.

This happens often. The constructor sets searchedSpaceState to 0, so the interactive selection offers only stopped spaces, but the other paths have no such filter. With c or cluster, startClusterSpaces starts every entry of the admin map. In a cluster where some members are up, each running member produces a "fail" line and a stack trace in the log. The url path for a single space has the same problem. For a user this is the ordinary case of "make sure everything is running", and today it is reported as an error.

The second gap is the missing overview. startClusterSpaces prints "There are N cluster spaces to be started." and then one line per member. startSpaces prints "(i of n)" on each line. Neither says anything at the end. With a cluster of a dozen members the user has to read every line to find out what went wrong. The fix has two parts that belong together: classify each outcome properly, then count the outcomes and report them once per run.

For classification I catch SpaceAlreadyStartedException ahead of the generic Exception catch in both loops. That branch prints " already started" and logs nothing. Any other exception keeps its current handling: " fail" plus the SEVERE log entry. Success keeps " successful". The catch order matters, because a specific catch placed after the generic one would not compile. SpaceAlreadyStartedException is a checked exception that startSpace declares, so a catch placed before Exception compiles. In the single-space branch of process I wrap only the startSpace call in a local try with a catch of SpaceAlreadyStartedException that prints " already started." with a period, matching " successful." there. getAdmin and everything else still propagate to the outer catch, so a real failure still prints " fail." and is logged. I reword the comment on that outer catch so it no longer claims to cover every single-space start.

I considered changing startSpace so it returns a status code and swallows the exception, then letting callers switch on it. I rejected that. In startSpaces, getAdmin is called inside the same try as the start, so its RemoteException must be counted as a failure too. Splitting that up would mean two try blocks per iteration. Keeping startSpace as a thin call that throws, and adding one catch clause at each site, changes the least and keeps the per-line texts where they are now.

For counting I add a small private static nested class, StartSummary, local to this command. It holds counts of started, already-started and failed targets, plus a StringBuffer of failed names. StringBuffer matches the usage builder, and the class keeps the file's pre-generics style. Each loop creates one, records each outcome inside the matching branch, and calls print after the loop. print does nothing when the total is zero, so an empty selection or an empty container does not add noise. Otherwise it prints "Start summary: S started, A already started, F failed (T in total)." When F is above zero it follows with "Failed to start: " and the comma-separated names. The names are the ones already shown on the per-target lines: curName from the map key in the cluster loop, and spaceName from getName in the list loop.

The single-space path gets no summary. A summary of one would only repeat the line just printed. The null-array guard in startSpaces stays as it is, so a null selection still prints nothing. The early return with "No cluster members found." in the getAllClusterMembers branch is untouched, and so are all the other return values of process, which are still empty strings or the usage text. SpaceHandler registers the command with new StartSpace() under the operation name "start". Neither the constructor nor OPERATION_NAME changes, so that registration behaves as today.

Here is an example with the current lines. A clustered url is given with c, and the map holds members A (stopped), B (already running) and C (unreachable, so start throws RemoteException). The output is "There are 3 cluster spaces to be started.", then "0 Start <A> cluster member...  successful", "1 Start <B> cluster member...  fail" and "2 Start <C> cluster member...  fail". The log gets two SEVERE entries. With the new lines the B line ends in " already started", and only C is logged. Two lines follow: "Start summary: 1 started, 1 already started, 1 failed (3 in total)." and "Failed to start: C".

A second example is a non-clustered space S reached by url that is already running. Today the output is "Start <S> space ...  fail." plus a SEVERE log entry from the outer catch. Afterwards it is "Start <S> space ...  already started." with nothing logged, and process still returns an empty string.

These are the observable changes. Already-running targets get a different line ending and are no longer logged. Each non-empty list or cluster run prints one or two extra lines at the end. Successful and genuinely failed targets print exactly what they print now. SpaceAlreadyStoppedException is left in the generic failure path. During a start it would be an odd state, and the per-line output for it should stay as it is.

I also update the documentation that these changes make false. The class header says only that a failure is printed and logged, so it gains a sentence on already-running targets and on the summary. The javadoc of startClusterSpaces says a member's failure is logged, and the javadoc of startSpaces says each failure is printed and logged; both now distinguish the already-started case and mention the summary. The javadoc of startSpace notes that callers rely on it throwing SpaceAlreadyStartedException rather than handling it.

A test should cover four things. First, a mocked admin whose start throws SpaceAlreadyStartedException must produce " already started", be counted in the second figure, and produce no SEVERE record. Second, an admin that throws RemoteException must still produce " fail", a SEVERE record, and its name in the "Failed to start:" line. Third, a run where everything succeeds must print the summary with zero failures and no failed-names line. Fourth, an empty or null array must print no summary at all. For the single-space path, the test should check that an already-running space ends its line with " already started." and that the outer " fail." is not printed.

@@ -4,7 +4,10 @@
  * spaces are offered for selection, or to a single space. A clustered space starts either all
  * members from getClusterMembersAdminSpaces or those from getAllClusterMembers, depending on the
  * c/cluster option. Inside the loops one target's failure is printed and logged and the rest
- * continue. An IllegalArgumentException prints its message and the usage text.
+ * continue; a target that is already running is reported as already started instead of as a
+ * failure and is not logged. Every run over several targets ends with a summary line that counts
+ * the outcomes and names the targets that failed. An IllegalArgumentException prints its message
+ * and the usage text.
  */
 package com.mileren.admin.cli;
 
@@ -115,8 +118,14 @@
                     }
                 } else {
                     System.out.print("Start <" + spaceName + "> space ... ");
-                    startSpace((IRemoteJSpaceAdmin) space.getAdmin());
-                    System.out.println(" successful.");
+                    try {
+                        startSpace((IRemoteJSpaceAdmin) space.getAdmin());
+                        System.out.println(" successful.");
+                    } catch (SpaceAlreadyStartedException e) {
+                        // A running space is not an error; the line is completed here and nothing
+                        // is logged.
+                        System.out.println(" already started.");
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -126,8 +135,8 @@
                 System.out.println(e.toString());
             System.out.println(getUsage());
         } catch (Exception e) {
-            // When a single-space start throws, this bare " fail." completes the "Start <name>
-            // space ... " line already printed.
+            // When a single-space start throws anything other than SpaceAlreadyStartedException,
+            // this bare " fail." completes the "Start <name> space ... " line already printed.
             System.out.println(" fail.");
             _logger.log(Level.SEVERE, e.toString(), e);
         }
@@ -138,12 +147,15 @@
 
     /**
      * Members are numbered from 0 in the entry-set order of the returned map, unlike the 1-based
-     * "i of n" count in startSpaces. One member's failure is logged and the loop goes on.
+     * "i of n" count in startSpaces. A member that is already running is reported as such and not
+     * logged; any other failure is logged and the loop goes on. A summary of the outcomes is
+     * printed after the loop.
      */
     private void startClusterSpaces(ClusterPolicy clusterPolicy) throws RemoteException, FinderException, NoSuchNameException {
         Map clusterAdminSpaces = getClusterMembersAdminSpaces(clusterPolicy);
         Set temp = clusterAdminSpaces.entrySet();
         int i = 0;
+        StartSummary summary = new StartSummary();
         System.out.println("There are " + clusterAdminSpaces.size() + " cluster spaces to be started.");
         for (Iterator adminSpacesIterator = temp.iterator(); adminSpacesIterator.hasNext(); i++) {
             Map.Entry curr = (Map.Entry) adminSpacesIterator.next();
@@ -154,38 +166,94 @@
                 System.out.print(i + " Start <" + curName + "> cluster member... ");
                 startSpace(admin);
                 System.out.println(" successful");
+                summary.recordStarted();
+            } catch (SpaceAlreadyStartedException e) {
+                System.out.println(" already started");
+                summary.recordAlreadyStarted();
             } catch (Exception e) {
                 System.out.println(" fail");
                 _logger.log(Level.SEVERE, e.toString(), e);
+                summary.recordFailed(curName);
             }
         }
+        summary.print();
     }
 
     /**
      * A null array is ignored. Each space is started in its own try, so a failure is printed and
-     * logged while the rest still run.
+     * logged while the rest still run. A space that is already running is reported as such and
+     * not logged. A summary of the outcomes is printed after the loop.
      */
     private void startSpaces(IJSpace[] spaces) {
         if (spaces != null) {
             int size = spaces.length;
+            StartSummary summary = new StartSummary();
             for (int i = 0; i < size; i++) {
                 String spaceName = spaces[i].getName();
                 System.out.print("Started to start <" + spaceName + "> space (" + (i + 1) + " of " + size + ")...");
                 try {
                     startSpace((IRemoteJSpaceAdmin) spaces[i].getAdmin());
                     System.out.println(" successful");
+                    summary.recordStarted();
+                } catch (SpaceAlreadyStartedException e) {
+                    System.out.println(" already started");
+                    summary.recordAlreadyStarted();
                 } catch (Exception e) {
                     System.out.println(" fail");
                     _logger.log(Level.SEVERE, e.toString(), e);
+                    summary.recordFailed(spaceName);
                 }
             }
-        }
-    }
-
-    /**
-     * Every start in this class, single, listed or cluster-wide, goes through this call.
+            summary.print();
+        }
+    }
+
+    /**
+     * Every start in this class, single, listed or cluster-wide, goes through this call. It lets
+     * SpaceAlreadyStartedException through so that each caller can report a running space apart
+     * from a real failure.
      */
     private void startSpace(IRemoteJSpaceAdmin admin) throws SpaceAlreadyStoppedException, SpaceAlreadyStartedException, RemoteException {
         admin.start();
     }
+
+    /**
+     * Counts the outcomes of one run over several targets so that the run can end with a single
+     * line telling how many were started, were already running or failed, and which ones failed.
+     */
+    private static class StartSummary {
+        private int started;
+        private int alreadyStarted;
+        private int failed;
+        private StringBuffer failedNames = new StringBuffer();
+
+        void recordStarted() {
+            started++;
+        }
+
+        void recordAlreadyStarted() {
+            alreadyStarted++;
+        }
+
+        void recordFailed(String name) {
+            if (failed > 0)
+                failedNames.append(", ");
+            failedNames.append(name);
+            failed++;
+        }
+
+        /**
+         * Prints nothing when no target was attempted, so an empty selection adds no output.
+         */
+        void print() {
+            int total = started + alreadyStarted + failed;
+            if (total == 0)
+                return;
+
+            System.out.println("Start summary: " + started + " started, " + alreadyStarted + " already started, "
+                    + failed + " failed (" + total + " in total).");
+            if (failed > 0)
+                System.out.println("Failed to start: " + failedNames.toString());
+        }
+    }
 }
